The provider can only hand out a cipher set up for encryption, although the stored key is created for decryption as well. Anyone who wants to read back data protected with that key has to repeat the Keystore lookup and the error handling elsewhere. Callers should be able to ask this provider for a cipher ready to decrypt, given the IV from the encryption. Failures should come back as error ids, as they do today. A missing key must never be created for decryption; it should be reported like an invalidated key. Encryption requests must behave exactly as before.

The comment above the key purposes already admits the gap: the key allows both encryption and decryption, yet getComponent only initialises ENCRYPT_MODE. Whoever encrypts with the returned cipher presumably wants the plaintext again at some point, and for that they need a cipher in DECRYPT_MODE built on the same key. The alias, the transformation and the error ids all live in this class, so the missing half belongs here too.

Decryption differs from encryption in two ways. First, GCM needs the IV that was used to encrypt, so the request has to carry an argument, which getComponent does not have. Second, the key must already exist. getOrCreateSecretKey looks up the alias and, when nothing is there, goes on to build a spec for a new key. That is right for encryption and wrong for decryption, because a freshly generated key can never open data written under an earlier one.

I therefore add a separate function, getDecryptionComponent, which takes the IV. An optional mode or IV on getComponent does not fit well, since it is an override and its signature comes from ComponentProvider. I also leave that interface alone: other providers probably implement it, and an IV means nothing to most of them. A caller that wants to decrypt simply has to hold a KeystoreCipherProvider.

For the key, I separate the lookup from the generation. findSecretKey loads the keystore and returns the stored key or null. getOrCreateSecretKey returns that key if there is one and otherwise carries on to the generation as it does now. The cast becomes a nullable one, so a null passes through, while an entry of another type still throws and still ends as 103 for encryption requests.

The error handling should exist only once. The order of the two catch clauses matters, as the comment on getComponent explains, and a second copy of the try could drift away from it. So the try moves into a private inline helper, initialiseCipher, that receives the step that differs. For encryption that step is the same init call as before, and the sequence is kept: the cipher is created first, then the key is fetched or generated, then init runs. Because the helper is inline, the decryption step can return early from its enclosing function when no key is found.

What to report for a missing key is the one real decision. The invalidated case deletes the key and returns 102. If decryption is asked for again after that, the alias is empty, and the situation for the caller has not changed: the key that wrote the data is gone. Answering 103 the second time would make one condition look like two. A new id would be possible, but it would split the same loss across two numbers, so I use 102 for both. Since that number now has two sources, it gets a name, ERROR_KEY_LOST, and 103 becomes ERROR_CIPHER_INIT beside it. The values do not change. If an existing message for 102 speaks only of changed biometrics, its wording still has to be checked against the missing-key case.

Take a key that exists and a 12-byte IV saved from an earlier encryption. At present the only request available is getComponent(), which yields a cipher in ENCRYPT_MODE, useless for reading the saved data back. With the new function, getDecryptionComponent(iv) finds the key, calls init with DECRYPT_MODE and a GCMParameterSpec of 128 bits and that IV, and returns the cipher with a null errorId. The 128 bits are the full GCM tag length, which is what a Keystore cipher produces when encryption is initialised without explicit parameters, as it is here.

Now take an empty alias. getComponent() generates a key and returns an encryption cipher, both before and after this work. getDecryptionComponent(iv) returns a null cipher with errorId 102 and leaves the alias empty. With a valid key but an IV of a length the Keystore rejects, init throws, the general catch takes it, and the result is 103. The key is untouched in that case, which matters because a bad argument must not destroy it.

One case cannot be detected at this point. If the key was lost and an encryption request has since generated a new one, a decryption request for the old data finds a perfectly usable key and succeeds in initialising. The mismatch only shows when the caller finishes the decryption and the tag check fails. Callers have to handle that themselves, since the provider never sees the ciphertext.

Several comments become wrong otherwise. The header describes only getComponent and says the next call generates a fresh key, which is now true of getComponent alone. The class description speaks of encryption only, the note on deleting the key names getComponent as the sole beneficiary, and the remark on the key purposes describes the gap being closed. I bring each of them into line.

Tests need a device or emulator with a secure lock screen and an enrolled biometric, since the header states that the key requires user authentication. They should pin down that decryption on an empty alias gives 102 and creates no entry, that an IV of unsuitable length gives 103 and leaves the key in place, and that a key invalidated by new enrollment gives 102 on the first and on a repeated decryption request. A round trip, encrypting with one cipher and decrypting with the other after authentication, confirms the tag length. For getComponent, the existing results of a null errorId, 102 and 103 should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * getComponent builds a cipher, fetches or generates an AES key in the Android Keystore and
- * initialises the cipher for encryption. Any failure becomes an InitialisedCipher with an error id
+ * initialises the cipher for encryption. getDecryptionComponent initialises a cipher for decryption
+ * with a given IV, but only with a key that already exists.
+ * Any failure becomes an InitialisedCipher with an error id
  * instead of an exception. The key requires user authentication and is invalidated by new
  * biometric enrollment. When that surfaces as KeyPermanentlyInvalidatedException, the key is
- * deleted so the next call generates a fresh one.
+ * deleted so the next getComponent call generates a fresh one.
  */
 package app.security
 
@@ -16,14 +18,15 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Provides an [InitialisedCipher] holding an AES/GCM cipher initialised for encryption with a key kept in the
+ * Provides an [InitialisedCipher] holding an AES/GCM cipher initialised for encryption or decryption with a key kept in the
  * Android Keystore, or an error id when the cipher cannot be initialised.
  */
 class KeystoreCipherProvider : ComponentProvider {
     /**
-     * Errors are logged and swallowed so getComponent still returns its error result.
+     * Errors are logged and swallowed so the caller still gets its error result.
      */
     private fun deleteKey() {
         try {
@@ -39,14 +42,21 @@
         return Cipher.getInstance(ENC_DEC_KEY_ALGO)
     }
 
-    private fun getOrCreateSecretKey(): SecretKey {
+    /**
+     * Returns the stored key, or null when there is none.
+     */
+    private fun findSecretKey(): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
         val key: Key? = keyStore.getKey(ENC_DEC_KEY_ALIAS, null)
-        // An existing entry is reused. If it is not a SecretKey, the cast throws and getComponent
-        // returns error id 103.
-        if (key != null) return key as SecretKey
+        // If the entry is not a SecretKey, the cast throws and the caller gets error id 103.
+        return key as SecretKey?
+    }
+
+    private fun getOrCreateSecretKey(): SecretKey {
+        // An existing entry is reused.
+        findSecretKey()?.let { return it }
 
         val builder = KeyGenParameterSpec.Builder(ENC_DEC_KEY_ALIAS, ENC_DEC_KEY_PURPOSES)
             .setBlockModes(ENC_DEC_KEY_BLOCK_MODE)
@@ -67,22 +77,41 @@
         return keyGenerator.generateKey()
     }
 
+    override fun getComponent(): InitialisedCipher {
+        return initialiseCipher {
+            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+        }
+    }
+
+    /**
+     * Returns a cipher ready to decrypt data that a cipher from [getComponent] encrypted, where
+     * [iv] is the IV of that cipher. A missing key is not generated here, because a fresh key
+     * cannot decrypt existing data. It gives the same error id as an invalidated key.
+     */
+    fun getDecryptionComponent(iv: ByteArray): InitialisedCipher {
+        return initialiseCipher {
+            val key = findSecretKey()
+                ?: return InitialisedCipher(cipher = null, errorId = ERROR_KEY_LOST)
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        }
+    }
+
     /**
      * The invalidated-key catch has to come before the general Exception catch, because the first
      * matching clause wins and it would otherwise yield 103.
      */
-    override fun getComponent(): InitialisedCipher {
+    private inline fun initialiseCipher(initialise: Cipher.() -> Unit): InitialisedCipher {
         return try {
             createCipher().apply {
-                init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+                initialise()
             }.let {
                 InitialisedCipher(cipher = it, errorId = null)
             }
         } catch (e: KeyPermanentlyInvalidatedException) {
             deleteKey()
-            InitialisedCipher(cipher = null, errorId = 102)
+            InitialisedCipher(cipher = null, errorId = ERROR_KEY_LOST)
         } catch (e: Exception) {
-            InitialisedCipher(cipher = null, errorId = 103)
+            InitialisedCipher(cipher = null, errorId = ERROR_CIPHER_INIT)
         }
     }
 
@@ -92,9 +121,11 @@
         private const val ENC_DEC_KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
         private const val ENC_DEC_KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
         private const val ENC_DEC_KEY_SIZE = 256
+        private const val GCM_TAG_LENGTH_BITS = 128
+        private const val ERROR_KEY_LOST = 102
+        private const val ERROR_CIPHER_INIT = 103
         /**
-         * The key allows both encryption and decryption, though getComponent only initialises
-         * ENCRYPT_MODE.
+         * The key allows encryption for getComponent and decryption for getDecryptionComponent.
          */
         private const val ENC_DEC_KEY_PURPOSES =
             (KeyProperties.PURPOSE_ENCRYPT or
